When a user taps a notice that leads to a stock's information or chart and the stock cannot be loaded, the progress dialog just disappears and the home screen sits there as if the tap had done nothing. Tell the user, in Japanese, that the stock information could not be displayed, for both kinds of notice. Leaving the screen while loading is not a failure and must stay silent.

Both the `StockInfo` and `Chart` branches launch a coroutine that ends in a `catch (e: Exception)` whose only action is `progressDialog.dismiss()`. The exception is dropped there, so a failed fetch and a tap that never registered look the same once the dialog is gone. The comment in the `StockInfo` branch even says the user stays on the home screen with no message. The user cannot tell whether to tap again, wait or give up.

I want both branches to report the failure through one small private function, since the situation and wording are identical. `AlertDialog` is already imported for the progress dialog, so a plain message with the platform's OK button fits and needs no new resource. The full-screen `errorView` looks like an alternative, but it belongs to the home data: using it here would hide a home screen that loaded correctly because of one notice. The `try` also covers `setRootMenu`, so I word the message as "could not be displayed" rather than "could not be fetched". That stays truthful if navigation is what fails, and I leave the `try` as wide as it is so that no exception swallowed today starts to escape.

The catch cannot simply gain a message, because it also receives `CancellationException`. The work runs in `lifecycleScope`, so destroying the fragment during the fetch ends up in the same handler, and an error would pop up over a screen the user is leaving. I therefore catch cancellation first, dismiss the progress dialog as now, and rethrow so the coroutine finishes as cancelled. One consequence is that if the repository signals a timeout with a coroutine timeout exception, that counts as cancellation and stays silent; whether it does so still has to be checked. The function also returns quietly when the fragment has no context, so reporting an error cannot itself throw for that reason.

Take a `StockInfo` notice with `transitionParam` "1234" while the network is down, so that `getStockCommonInfo` throws an `IOException`. Today the progress dialog closes and nothing else happens. With the new handling it closes and a dialog says 「銘柄情報を表示できませんでした。」 with an OK button. A `Chart` notice for "1234" gives the same result. If the fragment is destroyed during that fetch instead, the progress dialog closes and no message appears, just as now. A successful fetch still dismisses the progress dialog and then calls `setRootMenu` with the same arguments.

A test should use a repository that throws an ordinary exception and check, for each of the two targets, that the progress dialog is dismissed, the message is shown and the root menu does not change. A second case should destroy the fragment while the fetch is suspended and check that no message appears. The `StockInfo` comment about there being no message becomes false, so it has to be reworded as well.

@@ -39,6 +39,7 @@
 import app.databinding.RankingsBinding2 as FragmentHomeBinding
 import app.zalbemex.RankingMessageAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -155,6 +156,18 @@
     }
 
     /**
+     * 銘柄情報を表示できなかったことを通知する
+     */
+    private fun showStockInfoError() {
+        // Without a context the fragment has left its activity, so there is nowhere to show it.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("銘柄情報を表示できませんでした。")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * 最新お知らせをリスナー
      */
     override fun onMessageSelected(item: HomeMessageEntity) {
@@ -188,8 +201,8 @@
             NavigationTarget.StockInfo -> {
                 // 個別株情報
                 lifecycleScope.launch {
-                    // Any exception from the fetch only dismisses the dialog, and the user stays
-                    // on the home screen with no message.
+                    // A failed fetch dismisses the dialog and tells the user, who stays on the
+                    // home screen. Cancellation is not a failure, so it shows no message.
                     try {
 
                         progressDialog.show()
@@ -201,8 +214,12 @@
                             RootMenu.Product(item.transitionParam, stockInfo.bestMarket.value)
                         )
 
+                    } catch (e: CancellationException) {
+                        progressDialog.dismiss()
+                        throw e
                     } catch (e: Exception) {
                         progressDialog.dismiss()
+                        showStockInfoError()
                     }
                 }
             }
@@ -228,8 +245,13 @@
                             )
                         )
 
+                    } catch (e: CancellationException) {
+                        // As for StockInfo, leaving the screen mid-fetch shows no message.
+                        progressDialog.dismiss()
+                        throw e
                     } catch (e: Exception) {
                         progressDialog.dismiss()
+                        showStockInfoError()
                     }
                 }
             }
